Today the mirror endpoint configuration can only answer one question: which single database, file system or endpoint is primary. The selection rules are a matching default first, then LOCAL before others with ascending ids. Code that needs a second choice cannot get one, for example when the primary is unreachable or when listing endpoints in the order they would be tried. It would have to copy those rules and would drift from them. We want the whole candidate order per endpoint kind, and the candidate after a given id, exposed from the same rules. The existing primary lookups must keep returning exactly what they return now.

The record carries static helpers that choose one entry out of a list of mirror endpoint descriptions. The private findPrimaryEndpoint first calls findDefaultEndpoint with the wanted endpoint types. That returns the first entry in list order that is both flagged default and of a wanted type. Only when nothing matches does it sort the whole list, first by ascending id and then, with a stable second sort, LOCAL entries ahead of the rest. It then takes the first entry of a wanted type. The public findPrimaryDatabase, findPrimaryFileSystem and findPrimaryEndpoint differ only in the set of endpoint types they pass. The findIdOf helpers unwrap the Optional into a nullable Long.

The gap is that all of this knowledge collapses into a single answer. The ordering exists, but it lives in a local variable inside findPrimaryEndpoint and is thrown away after the first match. A caller that wants the entry after the primary has no way to ask for it. This matters for a retry that moves on to the next database, or for a settings page that wants to show the order in which endpoints would be used. The only option today is to rebuild the rules: defaults first in list order, then LOCAL before non-LOCAL, ids ascending. Such a copy would silently go out of step the next time the rules change here.

So I want two things. First, a ranking per endpoint kind: every matching entry, in the order in which it would be chosen as primary. Second, a way to ask for the candidate that follows a given id in that ranking. Both must be defined so that the first element of the ranking is always exactly what findPrimary returns today. That way the old helpers and the new ones can never disagree.

The ranking follows directly from the two stages already in the code. It starts with the matching default entries, in list order, because findDefaultEndpoint takes defaults in list order and ignores the sort. Then come the remaining matching entries in the preference order. Default entries of a matching type are already at the front, so the second part filters out entries flagged default. That prevents duplicates without relying on record equality. Default entries of other endpoint types are dropped by the endpoint filter, just as findDefaultEndpoint ignores them today.

To make that possible, the two-step sort has to be callable from more than one place. I move it into a private sortByPreference that returns the sorted list. findPrimaryEndpoint then only calls it and filters. The comment that explains the stable double sort moves with it. Its example stays valid, since the ordering itself does not change. The code suggests a tempting alternative: fold the two sorts into one comparator that orders by "not LOCAL" and then by id. That gives the same order for well-formed input. But it would compare ids only within a group, and the current code compares all ids in the first pass. A list with a null id could then stop throwing where it throws today. I keep the sorting code exactly as it is and only relocate it, so findPrimary keeps every current result and exception.

For the same reason findPrimaryEndpoint keeps its short-circuit. When a matching default exists, it returns before sorting anything. I deliberately do not reimplement it as "first element of the ranking". That would be equivalent in result, but it would sort the list even when a default exists, and a null id would then throw where it does not today. The ranking must compute the fallback order whatever happens, so it always sorts. I state in its documentation that ids must be non-null there.

The public ranking helpers mirror the existing trio: one for DATABASE, one for FILE_SYSTEM and one for both. They all delegate to one private method that takes the endpoint type set. The result is an unmodifiable copy, so a caller cannot reorder it and then pass it back thinking it is still ranked.

The "next" helpers take the list of infos and a current id, compute the ranking and look for the current id in it. If it is found, the result is the following entry, or empty when the current one is last. If the current id is null or appears nowhere in the ranking, the result is the first candidate, which is the primary. A caller can then start a walk with null and keep asking for the next one until the result is empty. An id that is no longer configured also restarts at the primary instead of yielding nothing. Matching uses Long.equals on the current id, not reference comparison, because Long instances above the small-value cache are not shared.

I also add findIdOf counterparts for the next helpers. Callers of this class already work with nullable ids through findIdOfPrimaryDatabase and its siblings. For example, new-synchronization DTOs and the import/export converter take ids as well as records. The new helpers reuse the private findIdOf, so empty still becomes null in the same way.

Here is an example. The list holds id 5 (not LOCAL, DATABASE, not default), id 2 (LOCAL, FILE_SYSTEM), id 3 (LOCAL, DATABASE) and id 7 (not LOCAL, DATABASE, default). Today findPrimaryDatabase returns 7 through the default path, and nothing else can be learned. With the new helpers, the database ranking is 7, then 3, then 5. Seven comes first as the matching default. Then, from the preference order 2, 3, 5, 7, entry 2 is dropped as FILE_SYSTEM and entry 7 as already taken. The next database after 7 is 3, after 3 it is 5, and after 5 the result is empty. The endpoint ranking for both types is 7, 2, 3, 5.

Without entry 7, findPrimaryDatabase returns 3, as the existing comment describes, and the database ranking is 3 then 5. The next database for a null id is 3, and for id 99 it is also 3, because 99 is not a candidate. Asking after 2 also gives 3, because 2 is a file system and so not in the database ranking.

Some edge cases need care. An empty list gives an empty ranking, and every next lookup is then empty. Two default entries of a wanted type both lead the ranking, in list order, so the second default is the first fallback. That follows from findDefaultEndpoint taking the first default in list order. findIdOfPrimaryLocalFileSystem ignores endpoint type and defaults entirely. I leave it untouched and add no ranking for it, because its rule is different and changing it is not asked for. The class header comment needs a sentence about the new helpers. The note on findIdOf about callers checking for null stays true and covers the new id helpers as well.

A test should pin the invariant that the first ranked element equals findPrimary for the database, file-system and combined type sets. It should do so both with and without defaults, including a default of the wrong endpoint type, which must not lead the ranking. It should check that no entry appears twice, the walk 7, 3, 5, empty from the example, the restart at the primary for a null or unknown current id, and that the returned list rejects modification. Existing primary-selection tests must pass unchanged.

@@ -3,7 +3,9 @@
  * such descriptions. When the record is used as a Spring component, its values are bound from
  * mirrorDbContext.* properties. The findPrimary helpers first look for a default entry of the
  * wanted endpoint types, in list order. Only when there is none do they fall back to an ordering
- * that puts LOCAL entries before the others, with ids ascending inside each group. The findIdOf
+ * that puts LOCAL entries before the others, with ids ascending inside each group. The rank
+ * helpers return every candidate of the wanted endpoint types in that same order of choice, and
+ * the findNext helpers walk it to give the candidate that follows a given id. The findIdOf
  * helpers unwrap those results and return null instead of an empty Optional.
  */
 package com.lordeTia.mirrordb.config;
@@ -11,6 +13,7 @@
 import com.lordeTia.database.DatabaseType;
 import com.lordeTia.domain.database.EndpointType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -57,6 +60,30 @@
         return findPrimaryEndpoint(infos, Set.of(EndpointType.DATABASE, EndpointType.FILE_SYSTEM));
     }
 
+    /**
+     * Lists the DATABASE entries in the order in which they are chosen as primary, so the first
+     * element is what findPrimaryDatabase returns. The list is empty when there is no such entry.
+     */
+    public static List<MirrorDbInfo> rankDatabases(final List<MirrorDbInfo> infos) {
+        return rankEndpoints(infos, Set.of(EndpointType.DATABASE));
+    }
+
+    /**
+     * Lists the FILE_SYSTEM entries in the order in which they are chosen as primary, so the first
+     * element is what findPrimaryFileSystem returns.
+     */
+    public static List<MirrorDbInfo> rankFileSystems(final List<MirrorDbInfo> infos) {
+        return rankEndpoints(infos, Set.of(EndpointType.FILE_SYSTEM));
+    }
+
+    /**
+     * Lists the DATABASE and FILE_SYSTEM entries in the order in which they are chosen as primary,
+     * so the first element is what findPrimaryEndpoint returns.
+     */
+    public static List<MirrorDbInfo> rankEndpoints(final List<MirrorDbInfo> infos) {
+        return rankEndpoints(infos, Set.of(EndpointType.DATABASE, EndpointType.FILE_SYSTEM));
+    }
+
     private static Optional<MirrorDbInfo> findPrimaryEndpoint(final List<MirrorDbInfo> infos,
                                                               final Set<EndpointType> endpointTypes) {
         // A matching default entry wins even over LOCAL entries, and it is taken in the given list
@@ -65,11 +92,22 @@
         if (defaultMirrorDbId.isPresent()) {
             return defaultMirrorDbId;
         }
+        // Without a matching default, the first matching entry in preference order wins.
+        final List<MirrorDbInfo> sortedInfos = sortByPreference(infos);
+        final Predicate<MirrorDbInfo> endpointFilter = it -> endpointTypes.contains(it.endpointType());
+        return find(sortedInfos, endpointFilter);
+    }
+
+    /**
+     * Orders all entries, whatever their endpoint type or default flag, with LOCAL entries first
+     * and ids ascending inside each group.
+     */
+    private static List<MirrorDbInfo> sortByPreference(final List<MirrorDbInfo> infos) {
         // The first sort orders by ascending id, so ids must be non-null. The second sort is
         // stable on this ordered stream, so it only moves LOCAL entries ahead and keeps id order
         // inside each group. Example with no defaults: ids 5 (non-LOCAL, DATABASE), 2 (LOCAL,
         // FILE_SYSTEM) and 3 (LOCAL, DATABASE) become 2, 3, 5, and the DATABASE lookup returns 3.
-        final List<MirrorDbInfo> sortedInfos = infos.stream()
+        return infos.stream()
             .sorted(Comparator.comparing(MirrorDbInfo::id))
             // LOCAL entries first, keeping the id order otherwise
             .sorted((o1, o2) -> {
@@ -82,8 +120,6 @@
                 // never both types are local
                 return 1;
             }).toList();
-        final Predicate<MirrorDbInfo> endpointFilter = it -> endpointTypes.contains(it.endpointType());
-        return find(sortedInfos, endpointFilter);
     }
 
     /**
@@ -96,6 +132,26 @@
         return find(infos, defaultDbFilter.and(endpointFilter));
     }
 
+    /**
+     * Matching default entries come first in list order, then the other matching entries in
+     * preference order. The preference order is always computed here, so unlike the findPrimary
+     * helpers this needs non-null ids even when a default entry exists. The result is unmodifiable.
+     */
+    private static List<MirrorDbInfo> rankEndpoints(final List<MirrorDbInfo> infos,
+                                                    final Set<EndpointType> endpointTypes) {
+        final Predicate<MirrorDbInfo> endpointFilter = it -> endpointTypes.contains(it.endpointType());
+        final List<MirrorDbInfo> ranked = new ArrayList<>(infos.stream()
+            .filter(MirrorDbInfo::isDefault)
+            .filter(endpointFilter)
+            .toList());
+        // matching defaults are already ranked, so they are skipped here to avoid duplicates
+        sortByPreference(infos).stream()
+            .filter(endpointFilter)
+            .filter(it -> !it.isDefault())
+            .forEach(ranked::add);
+        return List.copyOf(ranked);
+    }
+
     public static Long findIdOfPrimaryDatabase(final List<MirrorDbInfo> infos) {
         return findIdOf(findPrimaryDatabase(infos));
     }
@@ -106,6 +162,34 @@
 
     public static Long findIdOfPrimaryEndpoint(final List<MirrorDbInfo> infos) {
         return findIdOf(findPrimaryEndpoint(infos));
+    }
+
+    /**
+     * Gives the DATABASE entry ranked right after the one with the given id. A null or unknown id
+     * gives the primary database, and the last candidate gives an empty result.
+     */
+    public static Optional<MirrorDbInfo> findNextDatabase(final List<MirrorDbInfo> infos, final Long currentId) {
+        return findNext(rankDatabases(infos), currentId);
+    }
+
+    public static Optional<MirrorDbInfo> findNextFileSystem(final List<MirrorDbInfo> infos, final Long currentId) {
+        return findNext(rankFileSystems(infos), currentId);
+    }
+
+    public static Optional<MirrorDbInfo> findNextEndpoint(final List<MirrorDbInfo> infos, final Long currentId) {
+        return findNext(rankEndpoints(infos), currentId);
+    }
+
+    public static Long findIdOfNextDatabase(final List<MirrorDbInfo> infos, final Long currentId) {
+        return findIdOf(findNextDatabase(infos, currentId));
+    }
+
+    public static Long findIdOfNextFileSystem(final List<MirrorDbInfo> infos, final Long currentId) {
+        return findIdOf(findNextFileSystem(infos, currentId));
+    }
+
+    public static Long findIdOfNextEndpoint(final List<MirrorDbInfo> infos, final Long currentId) {
+        return findIdOf(findNextEndpoint(infos, currentId));
     }
 
     /**
@@ -137,6 +221,18 @@
             .findFirst();
     }
 
+    private static Optional<MirrorDbInfo> findNext(final List<MirrorDbInfo> ranked, final Long currentId) {
+        if (currentId != null) {
+            for (int i = 0; i < ranked.size(); i++) {
+                if (currentId.equals(ranked.get(i).id())) {
+                    return i + 1 < ranked.size() ? Optional.of(ranked.get(i + 1)) : Optional.empty();
+                }
+            }
+        }
+        // a null or unknown id starts over at the primary candidate
+        return ranked.stream().findFirst();
+    }
+
     @Value("${mirrorDbContext.dbId}")
     public Long id() {
         return id;
